Tests that run on a temporary install root can only end all of its child JVMs together. A test cannot take down one workspace server while a client or a second server keeps running, nor bring that server back on the same files and port. So nothing can check what survives a server restart or a crash, or how a connected client copes. Let a test end one server by its port, either in an orderly way or abruptly, and start it again as it was started before. An orderly end that has to be forced must fail the test. Ending everything together should work as it does today.

The helper keeps its child JVMs in one flat list, `processes`, and `stop()` walks that list: each process gets `destroy()`, up to 60 seconds to finish, then `destroyForcibly()`, and at the end the list is cleared. Nothing in the list says which process is a server, which is a client, or which port a server was given. The port goes into the argument list in `startServer` and is then forgotten, and so are the additional arguments the test passed. That is the cause of the gap: the information needed to single out one server exists for a moment and is not kept.

For a test with just one server and no client, `stop()` followed by another start already gives a restart of sorts. It breaks down as soon as something else has to stay up. With servers on ports 8100 and 8101, `stop()` ends both. With a server on 8100 and a client JVM attached to it, the client goes too, so its behaviour during the outage cannot be observed. The client tests do run clients in child JVMs of the same root, so this is a natural combination to want.

A test could hold on to a `Process` and destroy it by hand, but `startServerWithWorkspace` hands back a `Workspace` and drops what `startServer` gives it. Each test would also have to repeat the wait and the forced fallback. The port is what tests already have in hand, and it identifies a server within a root, so I key on that: one map from port to process, and one from port to the arguments of the last start. I fill both right after the process is launched, before the wait for the server to answer, so a server that hangs while starting can still be ended by its port.

I want three operations. `stopServer(port)` ends a server in an orderly way, `killServer(port)` ends it the way a crash does, and `restartServer(port)` brings it back with the same arguments. Stopping and killing are worth separating because they ask different questions: the first lets shutdown hooks run, so it covers what the server saves on its way out, while the second covers what is already on disk at an arbitrary moment. A boolean parameter on one method would say this less clearly in a test.

The orderly stop has a trap. The existing sequence quietly falls back to a forced end after 60 seconds, which is right for cleaning up but wrong for a test that believes it saw a clean shutdown. So I move the sequence into a small `end` method that reports whether the process finished by itself. `stopServer` turns a false result into an `AssertionError`, the same type a failed server start uses, and `stop()` ignores the result, so cleaning up remains as tolerant as it is now. The order of calls and the 60 seconds are unchanged.

Restarting stops first and then calls `startServer`. That order matters: `startServer` waits for an HTTP answer on the port, and an old process still listening there could give that answer in place of the new one. Since `stopServer` returns only once the process has ended, the old one cannot. If the server was killed or died by itself, `destroy()` on the ended process does nothing and the wait returns immediately, so restarting after a crash needs no special case.

For that to work the maps must keep their entries after a server ends. `stop()` clears `processes` but leaves the maps alone, so a restart is possible after it as well. An ended server also stays in `processes` until then, which is harmless because ending it a second time returns at once. I copy the argument array when I store it, so a caller who reuses the array cannot alter a later restart.

Take concrete values. After `startServer(8100)`, `restartServer(8100)` ends that process and launches one with the same `-port 8100` and the same `-jiniPort`, while a server on 8101 is not touched. Asking for 8102, where nothing was started, gives an `IllegalArgumentException` saying `no server was started on port 8102`, which is kinder than a null pointer when a test mixes up its ports.

One thing remains to be checked. All servers of a root get the same Jini port, so probably only one of them provides the lookup service, and taking that one down may affect how the others are found. That is real behaviour of the product, so I leave it to the test to choose which server it stops.

A test should pin down that after `stopServer` on one of two servers the other still answers, that `restartServer` finds a workspace created earlier, and that it does so after `killServer` too if the product promises that much. The unknown port deserves a short case of its own.

@@ -20,6 +20,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.jar.JarOutputStream;
 import java.util.stream.Stream;
@@ -41,6 +42,9 @@
 {
    private final File dir;
    private final List<Process> processes = new ArrayList<>();
+   /** By port: the server started last on it (kept when it has ended), and the args it was started with. */
+   private final Map<Integer, Process> servers = new HashMap<>();
+   private final Map<Integer, String[]> serverArgs = new HashMap<>();
    private final List<String> jvm = new ArrayList<>();
    private final int jiniPort = freePort();
    private String output = "";
@@ -170,6 +174,8 @@
       a.addAll(Arrays.asList(args));
       a.add(0, "com.valranix.alliance.service.workspace.WorkspaceServerImpl");
       Process p = start(log, "com.valranix.alliance.util.AllianceBoot", a.toArray(new String[0]));
+      servers.put(port, p);
+      serverArgs.put(port, args.clone());
       long end = System.currentTimeMillis() + 120000;
       while (p.isAlive() && System.currentTimeMillis() < end)
       {
@@ -186,6 +192,38 @@
       throw new AssertionError("server did not start:\n" + new String(Files.readAllBytes(log.toPath())));
    }
 
+   /**
+    * Ends the server on port (its shutdown hooks run) and waits for its end; the other child JVMs keep running.
+    * Fails if the server does not end by itself and has to be killed.
+    */
+   public void stopServer(int port) throws InterruptedException
+   {
+      if (!end(server(port))) throw new AssertionError("server on port " + port + " did not stop, it was killed");
+   }
+
+   /** Ends the server on port as a crash does: its shutdown hooks do not run. The other child JVMs keep running. */
+   public void killServer(int port) throws InterruptedException
+   {
+      server(port).destroyForcibly().waitFor();
+   }
+
+   /**
+    * Starts the server on port again, on the files it left and with the args of its last start, and waits
+    * for it as startServer does. If it still runs, it is stopped first, as stopServer does.
+    */
+   public Process restartServer(int port) throws Exception
+   {
+      stopServer(port);
+      return startServer(port, serverArgs.get(port));
+   }
+
+   private Process server(int port)
+   {
+      Process p = servers.get(port);
+      if (p == null) throw new IllegalArgumentException("no server was started on port " + port);
+      return p;
+   }
+
    /** Starts the workspace server on port, as startServer does, and creates its workspace "w" from the FlowSpace Notebook template. */
    public Workspace startServerWithWorkspace(int port) throws Exception
    {
@@ -198,11 +236,17 @@
    public void stop() throws InterruptedException
    {
       for (Process p : processes)
-      {
-         p.destroy();
-         if (!p.waitFor(60, TimeUnit.SECONDS)) p.destroyForcibly().waitFor();
-      }
+         end(p);
       processes.clear();
+   }
+
+   /** Ends p, by force if it takes more than 60 seconds; returns whether it ended without force. */
+   private static boolean end(Process p) throws InterruptedException
+   {
+      p.destroy();
+      if (p.waitFor(60, TimeUnit.SECONDS)) return true;
+      p.destroyForcibly().waitFor();
+      return false;
    }
 
    @Override
